Every resize rebuilds the wallpaper from scratch, even when nothing relevant has changed. It reloads the texture, resets the stage and calls the particle layer's applyPreferences two or three times. On rotation it reloads the texture twice and replaces the whole stage. If panning is on, each resize also throws away the running pan and restarts it from the resting position.

resize should compare the new size, the saved flags and the selected wallpaper with the previous ones and redo only what they affect. An unchanged wallpaper should keep its texture and its pan. Rotating back to portrait must still draw the image upright.

Today resize works in three stages that overlap. First it always calls reloadTexture, clears the stage, re-adds the background and calls refreshStage. Then, if screenWidth differs from prevScreenWidth, it does nearly all of that again: a second reloadTexture, a dispose of the stage, a new Stage and another refreshStage. Finally it looks at the flags. If isBgMove changed it calls layoutBackground, even though reloadTexture has already called it. If the particle flag changed it calls refreshStage once more; otherwise it calls particleLayer.applyPreferences again.

The cause is that resize has no notion of what actually changed, apart from width and the two flags, and it uses those only after the unconditional rebuild. A live wallpaper gets resize calls for surface changes that often leave everything the same. In every one of them the texture file is read again and the image is replaced.

The image replacement is the part a user sees. With isBgMove on, reloadTexture ends in layoutBackground, which clears the actions and drops queued polls. It creates a fresh MoveToAction to the resting offsets over 1.2 s and posts the first poll after 1500 ms. So any resize visibly snaps the pan back to rest and pauses tilt tracking for a second and a half.

Here is an example. The engine starts on a 1080x1920 screen with panning on and particles on, and resize(1080, 1920) follows with unchanged preferences. Today the texture is disposed and reloaded, and the new Image is laid out at offsets -145.8 and -259.2. The pan loop is reset, and applyPreferences runs twice: once from refreshStage and once from the final branch, because the particle flag did not change. Under the new code the size, wallpaper name and both flags all match what was stored. Nothing is reloaded or laid out, the pan keeps running, and applyPreferences runs once.

To know whether the image must be reloaded, I need to know which wallpaper the current texture came from. reloadTexture reads PlaySholawat.wallpaperName, so I keep that name in a new field set right after the texture is built. resize compares the current PlaySholawat.wallpaperName with it. bgIndex is loaded too, but the texture path never uses it, so comparing the name is the honest test of "a different image". A null wallpaper name would fail in the comparison. Today it would fail just as surely in Gdx.files.internal, so nothing gets worse.

For the size I keep prevScreenHeight next to prevScreenWidth and treat a change in either as a size change. The present check looks only at width. A height-only change, such as a different inset, is ignored for the stage today, but the image is still relaid out through the unconditional reload. Once that reload goes away, height has to be checked explicitly or the layout would go stale.

The stage is rebuilt on rotation only because its default viewport keeps the world size the stage was built with. Instead of disposing the stage and its batch and making a new one, I give the existing viewport the new world size and call update with centring on. That matches what the Stage constructor does with the screen size at construction. The actors stay where they are, so the background and particle layer need no re-adding for a size change alone.

resize then picks the cheapest sufficient step. A changed wallpaper calls reloadTexture, which also lays the image out. Otherwise, a size change or a toggled pan flag calls layoutBackground on the existing Image. That is exactly what the pan needs: new offsets for the new size, or the loop started or stopped. With none of these the image and its MoveToAction are untouched.

Reusing the Image brings one consequence I must handle. layoutBackground sets a 90 degree rotation in the landscape branch but never sets one in the portrait branch. That has been harmless only because every resize produced a fresh Image with rotation 0. Now the same Image can go from landscape back to portrait, so the portrait branch resets the rotation to 0 before sizing. The origin set in the landscape branch does not matter at rotation 0.

Take the second example: rotating from 1080x1920 to 1920x1080 with panning on. Today the texture is loaded twice, the stage is disposed and rebuilt, and refreshStage runs twice. With the flag unchanged, applyPreferences runs a third time. Under the new code the viewport takes a 1920 by 1080 world, and layoutBackground runs once. In landscape, scaledSize is 1920 × 1.27 = 2438.4, scaledOther is 2438.4 × 1080/1920 = 1371.6, offsetX is -145.8 and offsetY is -259.2, with rotation 90. The pan restarts once, and applyPreferences runs once. Rotating back to portrait gives the same numbers in the portrait branch with rotation 0.

refreshStage also changes. It currently behaves differently per branch: with particles off it clears the stage and re-adds the background, and with particles on it only appends the layer, relying on the caller having cleared first. I make it always rebuild the stage as background first, then the particle layer when particles are on, and release the layer otherwise. That lets create and resize call it alone. Clearing the stage does not strip the background's own actions, because children keep their actions when removed. The pan survives the rebuild.

resize calls refreshStage when the image is new, because the old Image is still on the stage, or when the particle flag flipped. Otherwise it only asks a live layer to reapply its settings, once. create drops its separate addActor, since refreshStage now adds the background. reloadTexture's comment changes to say callers rebuild through refreshStage, and the file header now says that resize redoes only what changed.

Callers see the same public methods, keys and defaults. The observable differences are these: fewer texture loads, a pan that is not reset by resizes that change nothing relevant, at most one applyPreferences per resize, and a stage that is kept across size changes rather than replaced. dispose is unaffected, and create still loads unconditionally, so a re-created engine starts from a clean texture.

A test should pin down several things. Calling resize twice with the same size and preferences must keep the same background Image and leave its actions in place. Changing the size must update the stage viewport's world size to the new width and height. Going landscape and back to portrait must leave the background at rotation 0. Toggling the particle preference off and on across resizes must remove the layer from the stage and then put it back after the background.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallpaper image as the background of a libGDX stage, can pan it with device tilt, and
- * can put a ParticleLayer over it. create and resize read the saved flags and rebuild the image
- * through reloadTexture and layoutBackground, then refreshStage adds or drops the particle layer.
+ * can put a ParticleLayer over it. create reads the saved flags, loads the image through
+ * reloadTexture and builds the stage with refreshStage. resize compares the new size, flags and
+ * wallpaper with the previous ones and redoes only what they affect, so an unchanged wallpaper
+ * keeps its texture and its running pan.
  * Panning runs as a Handler loop: layoutBackground posts the first message, and each message
  * samples the accelerometer and calls onSensorTick. onSensorTick retargets the shared MoveToAction
  * and posts the next message until isBgMove is false.
@@ -41,7 +43,11 @@
     float prevAccelX, prevAccelY;
     float deltaX, deltaY;
 
-    int bgIndex, screenWidth, screenHeight, prevScreenWidth;
+    int bgIndex, screenWidth, screenHeight, prevScreenWidth, prevScreenHeight;
+
+    // Name of the wallpaper the current texture was loaded from, so resize can tell whether
+    // PlaySholawat.wallpaperName has moved on.
+    String loadedWallpaperName;
     boolean isBgMove, prevIsBgMove, isHaveParticles, prevIsHaveParticles;
 
     ParticleLayer particleLayer;
@@ -126,11 +132,9 @@
         loadPreferences();
 
         // Screen size and flags must be read before reloadTexture, which lays the image out from
-        // them, and the stage must exist before refreshStage adds actors to it.
+        // them, and the stage must exist before refreshStage fills it.
         stage = new Stage();
         reloadTexture();
-        stage.addActor(background);
-
         refreshStage();
     }
 
@@ -139,39 +143,39 @@
     {
         System.out.println("resize0");
 
-        // Saved before it is overwritten so the width check below can see a change, as on
-        // rotation.
+        // Saved before they are overwritten so a change of size, as on rotation, can be seen.
         prevScreenWidth = screenWidth;
+        prevScreenHeight = screenHeight;
         screenWidth = width;
         screenHeight = height;
         loadPreferences();
 
-        // Clearing the stage also drops the particle layer, which refreshStage then adds back or
-        // releases.
-        reloadTexture();
-        stage.clear();
-        stage.addActor(background);
-        refreshStage();
-
-        if (screenWidth != prevScreenWidth)
+        boolean sizeChanged = screenWidth != prevScreenWidth || screenHeight != prevScreenHeight;
+        boolean imageChanged = !PlaySholawat.wallpaperName.equals(loadedWallpaperName);
+
+        // The stage's viewport keeps the world size it was built with, so a new screen size is
+        // given to it instead of building a new stage.
+        if (sizeChanged)
+        {
+            stage.getViewport().setWorldSize(screenWidth, screenHeight);
+            stage.getViewport().update(screenWidth, screenHeight, true);
+        }
+
+        // A new wallpaper needs a new texture, which is laid out as it loads. A new size or a
+        // toggled pan flag only lays the current image out again, which restarts the pan. With
+        // none of these the image and its running pan are left alone.
+        if (imageChanged)
         {
             reloadTexture();
-            stage.dispose();
-            stage = null;
-
-            stage = new Stage();
-            stage.addActor(background);
-            refreshStage();
-        }
-
-        if (isBgMove != prevIsBgMove)
+        }
+        else if (sizeChanged || isBgMove != prevIsBgMove)
         {
             layoutBackground();
         }
 
-        // A toggled particle flag goes through refreshStage; otherwise a live layer re-reads its
-        // settings and applies only those that changed.
-        if (prevIsHaveParticles != isHaveParticles)
+        // A new image or a toggled particle flag rebuilds the stage; otherwise a live layer
+        // re-reads its settings once and applies only those that changed.
+        if (imageChanged || prevIsHaveParticles != isHaveParticles)
         {
             refreshStage();
         }
@@ -270,9 +274,9 @@
     }
 
     /**
-     * Disposes the old texture, builds a fresh Image from PlaySholawat.wallpaperName and lays it
-     * out. The old Image stays on the stage, so callers must clear or replace the stage and add
-     * the new one.
+     * Disposes the old texture, builds a fresh Image from PlaySholawat.wallpaperName, remembers
+     * that name and lays the image out. The old Image stays on the stage, so callers must rebuild
+     * the stage through refreshStage.
      */
     public void reloadTexture()
     {
@@ -285,6 +289,7 @@
         }
 
         texture = new Texture(Gdx.files.internal(PlaySholawat.wallpaperName));
+        loadedWallpaperName = PlaySholawat.wallpaperName;
         textureRegion = new TextureRegion(texture);
         background = new Image(textureRegion);
 
@@ -292,12 +297,15 @@
     }
 
     /**
-     * With particles on, the layer is created if absent, refreshed and appended so it draws over
-     * the background; with them off, the stage is reset to the background alone and the layer is
-     * released.
+     * Resets the stage to the current background alone. With particles on, the layer is then
+     * created if absent, refreshed and appended so it draws over the background; with them off,
+     * the layer is released.
      */
     public void refreshStage()
     {
+        stage.clear();
+        stage.addActor(background);
+
         if (isHaveParticles)
         {
             if (particleLayer == null)
@@ -307,16 +315,10 @@
             particleLayer.applyPreferences();
             stage.addActor(particleLayer);
         }
-        else
-        {
-            stage.clear();
-            stage.addActor(background);
-
-            if (particleLayer != null)
-            {
-                particleLayer.releaseResources();
-                particleLayer = null;
-            }
+        else if (particleLayer != null)
+        {
+            particleLayer.releaseResources();
+            particleLayer = null;
         }
     }
 
@@ -357,6 +359,10 @@
         }
         else
         {
+            // The same Image may have been laid out in landscape before, so its quarter turn is
+            // undone.
+            background.setRotation(0);
+
             if (isBgMove)
             {
                 // Example: a 1080x1920 screen and a 1080x1920 texture give height 2438.4, width
